Anyone who only wants the headings of an org file, for a table of contents or to find one section by its heading, has to parse the whole document: the contents of every section are turned into chunks that are then thrown away. Please offer a way to read just the outline, meaning the nested headings without their contents, optionally cut off after a given number of nested layers. Each section must still carry all its tokens, including those of anything left out. A limit below one layer should be rejected as an argument error. Normal parsing must give the same results as today.

Today there is one way in, `parse`, and it always goes all the way down. Inside `parseSection`, each token after the heading is either a `Token.HeadingStars`, which ends the section or opens a sub-section through recursion, or something else, which goes to `parseChunks` and lands in `body`. A caller who wants only headings pays for all that chunk work and then has to pick the `OrgSection` items out of a mixed list. I know that callers in the view model code work with whole `OrgSection` values and look for one particular section, so a cheap view of the structure is probably useful there too.

The section loop already has what an outline needs. It stops at `Token.EOF` and looks at `toks[i]` afresh on every turn, so if the non-heading branch merely advances `i`, the loop walks over the contents until the next heading. I therefore want a nullable `outlineDepth` on `parseSection`: null means a full parse, a number means headings only, with that many layers kept. A separate outline parser would have to repeat the rule that a heading of the same or a higher level closes the section, and the two copies could drift apart. Filtering the result of `parse` afterwards would save none of the work.

I count the limit in layers of nesting and not in stars. A document may start with a two-star heading, or jump from one star to three. With a limit on stars, a leading two-star heading under a limit of one would belong to no section, and I would have to either drop it along with its tokens or make an exception. With layers, a section at the top of the document is always the first layer, and each recursion passes the limit less one. When it stands at one, a deeper heading is stepped over like any other token and stays inside its parent's tokens.

Take a heading A with one star, a line of text, a two-star B with a line of text, a three-star C, then a one-star D. Under the present lines A's body holds the chunks of its text followed by B, and B's body holds its own chunks followed by C. With the new outline and no limit, A's body is just B and B's body is just C. With a limit of two, A's body is B and B's body is empty, though B's tokens still run through C up to D. With a limit of one, A and D both have empty bodies, and A's tokens run up to D.

The order of the checks matters. The test that breaks on `tok.level <= heading.level.level` has to come before the test for the limit, or a section at the last layer would swallow its next sibling. In the example, D must end A even at a limit of one.

One difference deserves a mention: a heading below the limit is never handed to `parseHeading`, so if it could not be read, the outline still succeeds where `parse` returns null. That seems right for something the caller asked to leave out. A zero or negative limit has no sensible meaning, because the first layer is always kept and a zero would never match the comparison with one, so I reject it with `require`.

For compatibility, `parse` keeps its name, signature and null result, and hands null as the limit to a shared private function that holds the present code. The new parameter of `parseSection` defaults to null, so two-argument calls still mean a full parse. `OrgSection` gets no new field, so its serialized shape stays put; only its comment has to say what a body holds in an outline.

Tests should pin the example at limits of one, two and none, a document that starts at two stars, the rejected zero, and missing end tokens still giving null. One more should compare the headings of `parse` and the outline on a file with blocks: if `parseChunks` can take a `HeadingStars` token into a block, which still has to be checked, the two would disagree there.

@@ -14,6 +14,9 @@
 /**
  * A heading with its body: chunks and sub-sections of deeper level. Its tokens run from the
  * heading to the next heading of its level or above (or the end of input).
+ *
+ * In an outline (see [parseOutline]) the body holds sub-sections only; whatever was left out is
+ * still there in the tokens.
  */
 @Serializable
 data class OrgSection(val heading: OrgHeading, val body: List<OrgChunk>, override var tokens: List<Token>) : OrgChunk()
@@ -30,7 +33,11 @@
     return OrgPreamble(title, properties?.output, toks.subList(0, end).toList())
 }
 
-internal fun parseSection(toks: List<Token>, pos: Int): ParsingResult<OrgSection> {
+/**
+ * Parse the section whose heading is at [pos]. With [outlineDepth] set, only headings are parsed:
+ * this one and the sub-sections below it, [outlineDepth] layers in all. Null parses everything.
+ */
+internal fun parseSection(toks: List<Token>, pos: Int, outlineDepth: Int? = null): ParsingResult<OrgSection> {
     val headingRes = parseHeading(toks, pos)
     if (headingRes !is ParsingResult.Success) return headingRes as ParsingResult.Failure
     val heading = headingRes.output
@@ -41,10 +48,17 @@
         val tok = toks[i]
         if (tok is Token.HeadingStars) {
             if (tok.level <= heading.level.level) break
-            val sub = parseSection(toks, i)
+            if (outlineDepth == 1) {
+                // too deep for the outline, stays in the tokens of this section
+                i++
+                continue
+            }
+            val sub = parseSection(toks, i, outlineDepth?.minus(1))
             if (sub !is ParsingResult.Success) return sub as ParsingResult.Failure
             body.add(sub.output)
             i = sub.nextPos
+        } else if (outlineDepth != null) {
+            i++
         } else {
             val chunks = parseChunks(toks, i) { false }
             body.addAll(chunks.output)
@@ -55,13 +69,25 @@
 }
 
 /** Parse the tokens of [xyz.evvivio.orgmode.lexer.OrgLexer.tokenize]; null if they can't be read */
-fun parse(tokens: List<Token>): OrgDocument? {
+fun parse(tokens: List<Token>): OrgDocument? = parseDocument(tokens, null)
+
+/**
+ * Like [parse], but reads only the headings of the sections and skips their chunks. At most [depth]
+ * layers of nested sections are kept, counted from the top of the document whatever the number of
+ * stars; deeper ones are not parsed and remain in the tokens of the section around them.
+ */
+fun parseOutline(tokens: List<Token>, depth: Int = Int.MAX_VALUE): OrgDocument? {
+    require(depth >= 1) { "Outline depth must be at least 1, got $depth" }
+    return parseDocument(tokens, depth)
+}
+
+private fun parseDocument(tokens: List<Token>, outlineDepth: Int?): OrgDocument? {
     if (tokens.lastOrNull() !is Token.EOF) return null
     val firstHeading = tokens.indexOfFirst { it is Token.HeadingStars }.let { if (it < 0) tokens.lastIndex else it }
     val content = mutableListOf<OrgSection>()
     var i = firstHeading
     while (tokens[i] !is Token.EOF) {
-        val section = parseSection(tokens, i) as? ParsingResult.Success ?: return null
+        val section = parseSection(tokens, i, outlineDepth) as? ParsingResult.Success ?: return null
         content.add(section.output)
         i = section.nextPos
     }
